When the top-up status check never gets a usable answer, the screen still tells the user "充值失败". The payment may have gone through, so that message invites paying twice. Say instead that the result could not be confirmed, and still close the screen. Real failures keep their message.

Today setData has two outcomes. Status 1 goes down the success path, and everything else, including a null status, shows "充值失败" and finishes the activity. The comment on payStatusCheck says that attempt 2 always ends in setData, and that a failed request on that attempt arrives there as setData(null). So a null mostly means that no status was obtained, which is a different fact from the server answering that the trade is unpaid. A user who has just paid and then lost the network is told that the top-up failed.

I want a third branch in setData, between success and failure, for a null status. The one null that should still count as a failure is the one without a trade number, because then there is nothing to query. The fragment already has a nullable tradeNo, so status == null && tradeNo != null separates the two cases. I could add a reason parameter to setData instead, but that would change a public function and each call to it for information that is already at hand. UserPayOnLinePreFragment and DigitalCurrencyPayHelper only open the screen with a trade number, so nothing changes in how they call it.

With tradeNo "T1" and a null status, the present code shows "充值失败"; the new code shows "暂时无法查询充值结果，请稍后确认是否到账" and finishes the activity as before. With "T1" and status 0, both versions show "充值失败", because the server did answer. A null tradeNo with a null status also keeps "充值失败". If a reply parses to null, it probably reaches setData as null too, and the new text suits that case as well.

The success condition stays status.status == 1, so nothing new counts as paid. The comments on payStatusCheck and setData both describe null as a failure and have to follow the new behaviour. A test should pin down the toast for those three inputs, and check that the activity finishes in each.

@@ -169,7 +169,7 @@
      /**
       * num is the attempt number. Attempt 1 may schedule one retry as attempt 2, and attempt 2
       * always ends in setData. Example: the first reply has status 0, so attempt 2 runs after 3000
-      * ms; if that request fails, setData(null) reports failure.
+      * ms; if that request fails, setData(null) reports that the result could not be confirmed.
       */
      fun payStatusCheck( num: Int, tradeNo: String ) {
         ApiRequests.requestOnlinePayStatus(activity, object : ApiCallback() {
@@ -210,8 +210,10 @@
     }
 
      /**
-      * The only outcome handler for the checks. Status 1 runs the success path; anything else,
-      * including null, shows the failure toast and finishes the activity.
+      * The only outcome handler for the checks. Status 1 runs the success path. A null status for
+      * a known trade number means that no usable answer came back, so the toast says the result
+      * could not be confirmed. Anything else, including a null trade number, shows the failure
+      * toast. Both of these finish the activity.
       */
      fun setData( status: PayStatusCheck? ) {
         if (status != null && status.status == 1) {
@@ -250,6 +252,11 @@
             } catch (e: Exception) {
                 Log.e("orderPaySuccess", e.message)
             }
+        } else if (status == null && tradeNo != null) {
+            // The payment may still have gone through, so this is not reported as a failure;
+            // that could lead the user to pay twice.
+            AppContext.showToast("暂时无法查询充值结果，请稍后确认是否到账")
+            activity?.finish()
         } else {
             AppContext.showToast("充值失败")
             activity?.finish()
